The terminal picker gives the screen no way to ask whether everything that can be ticked is ticked, so its select-all box cannot keep up when the user ticks the last terminal by hand or unticks one. In broadcast mode, offline terminals can never be selected, which makes this harder to work out from outside. The only count the adapter offers reads the broadcast flag even in music mode, so in music mode it gives 0 however many rows are checked. The adapter should answer both questions in its own mode. The existing count must keep its current meaning.

The adapter works in one of two modes, fixed when it is built. With isFormBroadcast true, a row's tick lives in isSelected, and a click on a status 0 terminal only shows a toast. Otherwise the tick lives in isMusicSelected and every row toggles. setIsCheckAll pushes a select-all down into the beans and then tells the listener. Nothing goes the other way. After single clicks, the only thing the screen can ask is getCheckedItemCount, and that counts isSelected in both modes.

That causes two gaps. First, the screen cannot tell from that count whether its select-all box should be ticked. In broadcast mode it would also have to know how many terminals are online, and the status 0 rule that decides this lives inside the adapter. Second, in music mode the count reads the wrong flag, so it is useless there.

I do not want to change getCheckedItemCount itself. The fragment probably uses it for the broadcast flow, and its comment says plainly that it counts only isSelected. Making it follow the mode would quietly change what existing callers get. So I keep it and its behaviour, and add two public queries next to it. One counts the rows checked in the adapter's own mode. The other reports whether every selectable terminal is checked. I extend the comment on getCheckedItemCount to point to the mode-aware count, and I extend the class comment to mention the new queries.

The mode rules now appear in four places: the click handler, the binding, setIsCheckAll and the new queries. To keep them from drifting apart, I add two small private helpers. isChecked returns isSelected in broadcast mode and isMusicSelected otherwise. isSelectable is false only for status 0 terminals in broadcast mode. The binding at the end of onBindViewHolder currently picks the flag with its own if/else. I replace that with a call to isChecked, which gives exactly the same result. I leave the click handler alone, because it also writes the flag and shows the toast, and folding that in would be a larger rewrite than this feature needs.

For the all-checked question I could compare the mode count with a count of selectable rows, but that breaks on stale data. An offline terminal can still carry isSelected true if it was ticked before its status changed. That tick inflates the checked count, so the two numbers can match even though an online row is unticked. So I loop over the selectable terminals only. I return false as soon as one of them is not checked, and at the end I return true only if at least one selectable terminal was seen. An empty list, or a broadcast list where every terminal is offline, then gives false. A select-all box showing ticked with nothing selected would be wrong.

Here is a broadcast example with statuses 1, 0, 2 and isSelected true, false, true, which is what setIsCheckAll(true) produces. getCheckedItemCount stays at 2, the mode count is 2, and the all-checked query gives true because the status 0 row is skipped. If the status 0 row carried a stale isSelected true while the status 2 row was false, the all-checked query would still give false.

Here is a music example with three terminals, isMusicSelected all true and isSelected all false. Today getCheckedItemCount gives 0, and it still will. The new mode count gives 3, and the all-checked query gives true. If one row is clicked off, the count drops to 2 and the query gives false, which the fragment can read from inside onTerminalClick to untick its select-all box. Nothing else changes: setIsCheckAll, the listener calls, the toast and the interface all stay as they are.

A test should build the adapter in each mode with hand-made beans and pin down several cases. In broadcast mode, the offline row is ignored by the all-checked query, and a stale tick on an offline row does not hide an unticked online row. In music mode, the query follows isMusicSelected and not isSelected. An empty list and an all-offline broadcast list give false. In both modes, getCheckedItemCount keeps returning the isSelected count.

@@ -4,7 +4,9 @@
  * selected. Otherwise selection lives in isMusicSelected and any terminal can be toggled. Changes
  * are written straight into the TerminalBean objects and reported to
  * onTerminalClickChangeListener. That listener is called without a null check, so it must be set
- * before any click or select-all.
+ * before any click or select-all. The current selection can be read back in the adapter's own mode,
+ * as a count or as whether every selectable terminal is checked, so a select-all box can follow
+ * single clicks.
  */
 package com.branevia.emergencybroadcastmobile.adapter;
 
@@ -83,11 +85,7 @@
             }
         });
         // Binding shows the flag that belongs to the current mode.
-        if (isFormBroadcast) {
-            holder.cbTerminal.setChecked(terminalBean.getIsSelected());
-        } else {
-            holder.cbTerminal.setChecked(terminalBean.getIsMusicSelected());
-        }
+        holder.cbTerminal.setChecked(isChecked(terminalBean));
     }
 
     public void setTerminalList(List<TerminalBean> terminalList) {
@@ -134,7 +132,8 @@
     }
 
     /**
-     * Counts only the broadcast flag isSelected, whichever mode the adapter is in.
+     * Counts only the broadcast flag isSelected, whichever mode the adapter is in. Use
+     * getModeCheckedItemCount for the flag of the current mode.
      */
     public int getCheckedItemCount() {
         int num = 0;
@@ -144,6 +143,47 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Counts the terminals checked in the adapter's own mode: isSelected in broadcast mode,
+     * isMusicSelected otherwise.
+     */
+    public int getModeCheckedItemCount() {
+        int num = 0;
+        for (TerminalBean terminal : terminalList) {
+            if (isChecked(terminal)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True when there is at least one selectable terminal and every selectable terminal is checked
+     * in the current mode. In broadcast mode status 0 terminals are skipped, so statuses 1, 0, 2
+     * with isSelected true, false, true give true. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (TerminalBean terminal : terminalList) {
+            if (!isSelectable(terminal)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isChecked(terminal)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(TerminalBean terminal) {
+        return !isFormBroadcast || terminal.getStatus() != 0;
+    }
+
+    private boolean isChecked(TerminalBean terminal) {
+        return isFormBroadcast ? terminal.getIsSelected() : terminal.getIsMusicSelected();
     }
 
     public interface onTerminalClickChangeListener {
